The LCD parameter binding's rebind pass repeats itself. The yes/no text for support, pad, aliasing, z offset and xy offset is looked up five times. The lookup is written in two different styles: inline ternaries for three rows, and if/else pairs for the z and xy rows. The pass also re-reads the pad enable key in a second place, behind a dirty bit that can never be set at that point, and the only code that sets that bit can never run either. I want the pass trimmed to one way of producing yes/no text and no unreachable re-checks. Every view must keep exactly the text and visibility it gets today.

The pass in executeBindings turns the params map into display strings and visibilities. Five of those strings are yes/no answers. For supportEnableText, padEnableText and aliasingText it calls getResources().getString on the target view with a ternary between m_cs_text_yes and m_cs_text_no. For zOffsetText and xyOffsetText it does the same job with an if/else that spells out the full resource lookup in each branch. That is five copies of one expression, with two layouts for the same idea. A reader has to compare them character by character to confirm that each one reads through its own target view.

The second weakness is in the dirty-bit bookkeeping. Inside the params block there is a test on bit 0x1000000 that sets 0x4000 or 0x2000 depending on hasSupportDensityData. When that test runs, dirtyFlags holds the bits copied from mDirtyFlags plus those ORed just above it, and the setters and invalidateAll only ever raise 0x1, 0x2 or 0x4. The ORs above the test, for layer height, z offset and support density, set none of bit 24. Bit 0x1000000 is first set later, in the aliasing block, when isSupportEnabled holds. So the early test never fires, and 0x2000 is never raised.

Further down, a block gated on 0x2000 looks the pad enable key up again with ParamsLcdKey.PAD_ENABLE.getV(), reassigns hasPadEnableData and re-ORs 0x40000000 or 0x20000000. Since 0x2000 is never set, that block never runs. It would only repeat what the params block already did with the same key and the same map in any case. hasPadEnableData is assigned on both sides of the params if/else, so the support-detail step that reads it has a value without this second lookup. Nothing else reads 0x4000 or 0x2000.

For the text I want one small private static helper that takes the target view and the boolean and returns the yes or no string through that view's Resources. Keeping the view as a parameter preserves today's behaviour of resolving through each view's own resources, which the existing comment about following the current locale describes. That comment stays accurate as it stands. I place the helper just before executeBindings so it sits next to its only user. I considered a helper that takes a Resources object and is called once with a single Resources instance. That would quietly change which view's resources are consulted, so I keep the per-view form.

Folding the z and xy if/else pairs into single assignments removes the most lines. The conditions do not change: zOffsetText still follows isZOffsetNonZero, which is a nonzero test, and xyOffsetText still follows isXYOffsetPositive, which is strictly greater than zero. The asymmetry is deliberate and documented a few lines above, so I pass those two booleans straight through and do not touch the comparisons.

I leave the rest of the flag ORs alone even where their bits look unread. Several of them feed the later gated lookups on 0x40, 0x400000 and 0x800000000000. Untangling all of them would be a much larger and riskier change. The only bits I drop are 0x4000 and 0x2000, and I can show that neither is ever both set and read.

Take a map where the support enable key parses true, the support density key is absent and the pad enable key is present. Today the params block sets hasPadEnableData true, and the early 0x1000000 test is skipped because that bit is not yet set. The aliasing block then sets 0x1000000, and the 0x2000 block is skipped. The support-detail step sees 0x1000000 with no density, takes hasPadEnableData, and supportDetailLayout becomes VISIBLE. Without the two dead blocks the same sequence happens minus the skipped tests, and the layout is still VISIBLE.

Now take a z offset raw value of -0.1 and an xy offset raw value of -0.1. isZOffsetNonZero is true, so zOffsetEnableTv gets the yes string. isXYOffsetPositive is false, so xyOffsetEnableTv gets the no string. The helper receives exactly those booleans, so the result is unchanged.

A null map leaves every has flag false and every raw value null. parseBooleanValue and parseFloatValue then decide the booleans exactly as before. The helper only maps true to yes and false to no, so null handling is unaffected. When neither 0x1 nor 0x4 is set, the placeholder branch runs, and none of the new code is reached.

A test should bind a map with support on, no density key and the pad key present, and assert that supportDetailLayout is VISIBLE. A second test should bind z and xy values of -0.1 and 0, and assert the yes/no text on zOffsetEnableTv and xyOffsetEnableTv for each case. Those tests pin down the behaviour that the dead-block removal and the helper must not change.

@@ -355,14 +355,6 @@
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= hasSupportDensityData ? 1024L : 512L;
             }
-            if ((dirtyFlags & 0x1000000L) != 0L) {
-                if (hasSupportDensityData) {
-                    dirtyFlags |= 0x4000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= hasSupportEnableData ? 17660905521152L : 8830452760576L;
             }
@@ -414,32 +406,22 @@
             isZOffsetNonZero = zOffsetFloatValue != 0.0F;
             // The yes and no strings are looked up through each target view's own Resources on
             // every pass, so they follow the current locale.
-            supportEnableText = this.supportEnableTv.getResources().getString(isSupportEnabled ? com.rentetia.baselibrary.R.string.m_cs_text_yes : com.rentetia.baselibrary.R.string.m_cs_text_no);
+            supportEnableText = yesNoText(this.supportEnableTv, isSupportEnabled);
             // The xy test is strictly positive, unlike the nonzero z test. A parsed -0.1 gives the
             // no text here, while the xy value row below still shows because it tests only for
             // nonzero.
             boolean isXYOffsetPositive = xyOffsetFloatValue > 0.0F;
-            padEnableText = this.padEnableTv.getResources().getString(isPadEnabled ? com.rentetia.baselibrary.R.string.m_cs_text_yes : com.rentetia.baselibrary.R.string.m_cs_text_no);
+            padEnableText = yesNoText(this.padEnableTv, isPadEnabled);
             grayRange = grayRangeStart + maxGrayValue;
-            aliasingText = this.aliasingTv.getResources().getString(isAliasingEnabled ? com.rentetia.baselibrary.R.string.m_cs_text_yes : com.rentetia.baselibrary.R.string.m_cs_text_no);
+            aliasingText = yesNoText(this.aliasingTv, isAliasingEnabled);
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= isZOffsetNonZero ? 70368744177664L : 35184372088832L;
             }
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= isXYOffsetPositive ? 67108864L : 33554432L;
             }
-            if (isZOffsetNonZero) {
-                zOffsetText = this.zOffsetEnableTv.getResources().getString(com.rentetia.baselibrary.R.string.m_cs_text_yes);
-            }
-            else {
-                zOffsetText = this.zOffsetEnableTv.getResources().getString(com.rentetia.baselibrary.R.string.m_cs_text_no);
-            }
-            if (isXYOffsetPositive) {
-                xyOffsetText = this.xyOffsetEnableTv.getResources().getString(com.rentetia.baselibrary.R.string.m_cs_text_yes);
-            }
-            else {
-                xyOffsetText = this.xyOffsetEnableTv.getResources().getString(com.rentetia.baselibrary.R.string.m_cs_text_no);
-            }
+            zOffsetText = yesNoText(this.zOffsetEnableTv, isZOffsetNonZero);
+            xyOffsetText = yesNoText(this.xyOffsetEnableTv, isXYOffsetPositive);
         }
         else {
             // Placeholders only; with neither bit 0x1 nor 0x4 set, none of them reaches a view.
@@ -559,20 +541,6 @@
         }
         else {
             isXYOffsetNonZero = false;
-        }
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            String padEnableKeyName = ParamsLcdKey.PAD_ENABLE.getV();
-            if (params != null) {
-                hasPadEnableData = params.containsKey(padEnableKeyName);
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (hasPadEnableData) {
-                    dirtyFlags |= 0x40000000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000000L;
-                }
-            }
         }
         long xyOffsetDirtyFlags = dirtyFlags & 5L;
         int xyOffsetValueVisibility;
